The setup logic in ProductMetadataService is harder to read than it should be: the cache check leans on repeated non-null assertions, and the signed-in and signed-out cases are tested separately. Simplify both decisions so each is made once, with callers getting the same results as today.

The init block makes two decisions in a roundabout way. To use the cache, it tests writableFieldsCache for null, then reads outdatedFields and writableSections through `!!` in the condition, and reads both again through `!!` in the branch body. The compiler cannot smart-cast these reads, so the assertions carry a guarantee that a reader has to verify by hand. In the request branch, `user?.let` handles a signed-in user and a separate `if (user == null)` below it handles the opposite case, although exactly one of them ever applies.

I want to read the two cached lists once into local values with `?.`. A missing cache and a missing list then both show up as null, so two null checks cover all three conditions, and smart casts make every `!!` unnecessary. I prefer this to wrapping the branch in `let`, because the locked, cached and request cases should stay one plain if/else chain. For the user, an ordinary if/else states that the outcomes are exclusive. The `auth` variable serves only to reach `currentUser`, so it can go as well.

Take a cache whose outdatedFields holds "ingredients_list" and whose writableSections is null. Today the third condition fails and a token is requested; with the local values, cachedWritableSections is null and the same request follows. If both lists are present, the same list instances are assigned before onSuccess fires, as now. With a null user, onError still receives an IllegalStateException with the text "No signed-in user", and no token is requested.

One small difference is that the cached lists are now read for a locked product too. The values are ignored there, and the reads are probably plain property access, so this should have no effect. Some callers construct the service with only a product, so the safe calls on onReadyCallback have to stay. Tests should pin down the locked, fully cached, half cached and signed-out cases, including which callback fires in each.

@@ -31,24 +31,26 @@
     private var writableSections: ArrayList<String>? = null
 
     init {
+        val cachedOutdatedFields = writableFieldsCache?.outdatedFields
+        val cachedWritableSections = writableFieldsCache?.writableSections
         // In this branch no request is made and onReadyCallback is not invoked.
         if (product.isLocked) writableSections = ArrayList()
-        else if (writableFieldsCache != null && writableFieldsCache!!.outdatedFields != null && writableFieldsCache!!.writableSections != null) {
-            outdatedFields = writableFieldsCache!!.outdatedFields
-            writableSections = writableFieldsCache!!.writableSections;
+        else if (cachedOutdatedFields != null && cachedWritableSections != null) {
+            outdatedFields = cachedOutdatedFields
+            writableSections = cachedWritableSections
             // Fires synchronously, before the constructor returns, so the callback sees a service
             // whose lists are already set.
             onReadyCallback?.onSuccess(this)
         } else {
             // Nothing cached: ask the backend, authenticated with a fresh ID token
-            val auth = FirebaseAuth.getInstance()
-            val user = auth.currentUser
-            user?.let {
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null) {
+                onReadyCallback?.onError(IllegalStateException("No signed-in user"))
+            } else {
                 // Passing true forces a token refresh instead of reusing a cached token; the task
                 // result goes to ProductMetadataCallback together with this service.
-                it.getIdToken(true)?.addOnCompleteListener(ProductMetadataCallback(product, this))
+                user.getIdToken(true)?.addOnCompleteListener(ProductMetadataCallback(product, this))
             }
-            if (user == null) onReadyCallback?.onError(IllegalStateException("No signed-in user"))
         }
     }
 
